When a next-action throws, the subscriber reports the failure to the error action but then carries on. Later items still arrive, each further failure calls the error action again, and completion can follow, so a screen that showed a failure may then be told everything succeeded. An exception from the completed-action is not handled at all and escapes to the caller.

The first failure or completion should be final. The error action should run at most once, nothing should follow it, and a failed next-action should release the source. Completed-action exceptions should reach the error action too.

The class exists to keep exceptions from user-supplied actions away from the UI, and it does that unevenly. In onNext, an Exception from the next-action is caught, logged and passed to onError. In onCompleted, the completed-action is called bare, and the comment above it admits that whatever it throws goes to whoever called onCompleted. The same mistake in a callback is therefore contained in one place and lets an exception loose in the other.

The second problem is what happens after a caught next-action failure. Passing the exception to onError looks like the end of the sequence, but nothing records that it happened and nothing unsubscribes. The condition in onNext only asks whether onNextAction is null, so the next item is processed as if all were well. Rx promises that an error is terminal and that completion and error exclude each other. Whoever writes an error action will probably rely on that, for example by hiding a progress view and showing a message.

Take a source that emits 1, 2, 3 and then completes, with a next-action that throws on 2 and on 3. Under the present lines the next-action sees 1, 2 and 3, the error action runs twice, and the completed-action then runs as well. With the new lines the next-action sees 1 and 2, the error action runs once with the exception from 2, and the subscriber unsubscribes. If the source ignores that and still pushes 3 and completion, both are dropped.

For the other gap, take a source that emits nothing and completes, with a completed-action that throws an IllegalStateException. Today that exception leaves onCompleted, and this class never calls the error action for it. Afterwards it is logged and handed to the error action once, and onCompleted returns normally. In that one case both the completed-action and the error action have been entered, which I accept: completion was attempted, it failed, and the failure needs somewhere to go.

I want a flag of the subscriber's own rather than relying on unsubscribe alone. Unsubscribing is only a request to the source, and a synchronous source that does not check isUnsubscribed keeps emitting. Testing isUnsubscribed inside onNext would not do either, since it would also suppress items after an ordinary unsubscribe by the caller, which is a different behaviour nobody asked for. A plain boolean is enough, because Rx requires the signals to one subscriber to be serialized, so two threads should not be in these methods at once.

The flag makes onError awkward to reuse from onCompleted. Completion has to set the flag before running its action, so that a signal arriving from inside that action is ignored, but onError would then drop the very exception I want to report. So I split the code that calls the error action into a private deliverError. The public onError checks and sets the flag and then delegates, while onCompleted calls deliverError directly. The existing try block moves with it, so an exception thrown by the error action is still caught and its message logged, as the header says.

The next-action path keeps going through onError on purpose. A next-action can feed its own source, so a nested item may fail or the sequence may complete before the outer call throws. Going through the check means the outer exception is then only logged, and the error action still runs at most once. The same branch covers an upstream error that arrives after termination: the log keeps a trace of it. I unsubscribe after the error action returns, so the action still runs while the subscription is in place.

Some boundaries stay as they are. Both catches take Exception, not Throwable, so an Error from the next-action or the completed-action still propagates, and the comments should say so. SubscriberFactory builds this class with three, two, one or no actions, and the constructors stay untouched; with a null action the matching signal simply has nothing to call. The visible change for callers is that a long-lived stream now stops at its first failing item instead of limping on. Any caller that depends on surviving a bad item has to catch inside its own next-action, and that still has to be checked among the users of the factory.

Tests should pin down the two sequences above, including a source that keeps emitting after the unsubscribe. They should also assert that isUnsubscribed is true after a next-action failure, that an upstream error following such a failure does not reach the error action, and that a nested failure yields a single error call. A last case should confirm that a clean sequence still delivers every item and then completion, with no error call.

@@ -1,7 +1,9 @@
 /*
  * RxJava 1 Subscriber that routes each signal to optional actions and keeps exceptions thrown by
- * those actions from propagating. An exception from the next-action is logged and sent to onError.
- * onError catches anything the error action throws and logs its message.
+ * those actions from propagating. An exception from the next-action or the completed-action is logged
+ * and handed to the error action. The first failure or completion is final: later signals are dropped,
+ * and a failing next-action also unsubscribes from the source. Anything the error action itself
+ * throws is caught and its message logged.
  */
 package com.sankuai.ng.mobile.table.util;
 
@@ -15,6 +17,8 @@
 /**
  * RxHook的默认处理类
  * 注意这里的onError并不是直接捕获错误，捕获错误之后会本RxHookSubscriber统一处理
+ * onNextAction抛出Exception后流即终止并取消订阅，需要继续接收数据的调用方应在自己的Action内捕获异常
+ * onErrorAction最多回调一次，终止之后的信号不再分发
  *
  * @param <T> T
  */
@@ -24,6 +28,11 @@
     Action1<? super T> onNextAction;
     Action1<Throwable> onErrorAction;
     Action0 onCompletedAction;
+    /**
+     * Set by the first failure or completion; signals arriving afterwards are not dispatched.
+     * Rx serializes the signals to one subscriber, so no synchronization is needed.
+     */
+    private boolean terminated;
 
     public RxHookSubscriber() {
     }
@@ -46,21 +55,36 @@
     @Override
     public void onNext(T data) {
 
-        if (onNextAction != null) {
+        if (!terminated && onNextAction != null) {
             try {
                 onNextAction.call(data);
             } catch (Exception e) {
                 Logger2.error(TAG, "RxHook  onNext onError :{}", e);
                 // The error action thus receives failures of the next-action as well as upstream
-                // errors. Only Exception is caught here, so an Error thrown by the next-action
-                // still propagates.
+                // errors, but only the first of them. Only Exception is caught here, so an Error
+                // thrown by the next-action still propagates.
                 onError(e);
+                // The source does not know that the sequence has ended here, so release it.
+                unsubscribe();
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (terminated) {
+            // Too late for the error action, but the failure should still leave a trace.
+            Logger2.error(TAG, "RxHook onError after termination:{}", e);
+            return;
+        }
+        terminated = true;
+        deliverError(e);
+    }
+
+    /**
+     * Calls the error action without looking at the terminated flag.
+     */
+    private void deliverError(Throwable e) {
         try {
             if (onErrorAction == null) {
                 Logger2.error(TAG, "RxHook onError:{}", e);
@@ -76,10 +100,19 @@
 
     @Override
     public void onCompleted() {
-        // Unlike onNext, an exception from the completed-action is not caught here and propagates
-        // to whoever called onCompleted.
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         if (onCompletedAction != null) {
-            onCompletedAction.call();
+            try {
+                onCompletedAction.call();
+            } catch (Exception e) {
+                Logger2.error(TAG, "RxHook onCompleted onError:{}", e);
+                // onError would drop this because the flag is already set. As in onNext, an Error
+                // still propagates.
+                deliverError(e);
+            }
         }
     }
 }
